Event history responses are parsed in the same call that receives them, which ties up the UI thread while a page of history loads. Parse them away from the UI thread. Screens must still get the same list there, though slightly later than today.

The history listener does everything inside onResponse: it turns the response text into a list of EventReqRes and then hands that list to uiHelper.uiCallBack. Volley delivers responses on the main thread by default, and the request manager here probably keeps that default. If so, all the JSON work for a history page lands on the thread that draws the list. History is probably loaded page by page while the user scrolls, which is when a stall is most noticeable.

I want only the parsing to move. An AsyncTask suits this because it pairs a background step with a completion step on the main thread, so uiCallBack keeps running where views can be touched. Presizing the list would save a few array copies but leave the parsing on the same thread. A bare Thread would need a Handler to get back. The parsing stays in the listener as its own method, so its error handling stays in one place and it simply returns the list instead of delivering it.

The contract on bad input has to hold. For a body of "[]", the present lines call uiCallBack with an empty list, and the new ones do too. For a body such as "{}", which is not an array, the JSONException is caught and printed, and an empty list is still delivered. Items parsed before a failure are also still delivered, because the return comes after the catch. The comment there speaks of the callback, so it has to speak of the returned list instead.

What differs is timing: uiCallBack now runs after onResponse has returned. On current platform versions execute runs tasks one at a time, so two pages that arrive in order are delivered in order. Filling an EventReqRes probably touches no views or shared state, but that still has to be checked. A test should pin down that uiCallBack runs once, on the main thread, for a valid, an empty and a malformed body.

@@ -8,6 +8,7 @@
 package com.torberex.app.api.controller;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -185,7 +186,22 @@
 		Response.Listener<String> eventDetail_reqlistener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// The callback runs after the try block, so on a JSON error the items parsed
+				// Parsing runs in the background, and only the callback returns to the UI thread.
+				new AsyncTask<String, Void, ArrayList<EventReqRes>>() {
+					@Override
+					protected ArrayList<EventReqRes> doInBackground(String... responses) {
+						return parseHistoryItems(responses[0]);
+					}
+
+					@Override
+					protected void onPostExecute(ArrayList<EventReqRes> resItemList) {
+						uiHelper.uiCallBack(resItemList);
+					}
+				}.execute(response);
+			}
+
+			private ArrayList<EventReqRes> parseHistoryItems(String response) {
+				// The list is returned after the try block, so on a JSON error the items parsed
 				// before the failure are still delivered, or an empty list if the body was not an
 				// array.
 				ArrayList<EventReqRes> resItemList = new ArrayList<EventReqRes>();
@@ -202,7 +218,7 @@
 					e.printStackTrace();
 				}
 				
-				uiHelper.uiCallBack(resItemList);
+				return resItemList;
 			}
 		};
 
